While the mover waits on its spot, one scan of nearby units sends a separate swap-list packet for every unit it picks up, each repeating the units before it. With a crowd in range, that is a burst of largely redundant traffic. Let the player's setup choose a single packet per scan carrying the whole group. Unless that is chosen, sending must stay as it is today.

The scan adds a unit to `nearby` when it is alive, within `keyTable[3]` on both axes, and `nearby.size()` is still at or below `SearchScheduler.maxGroup`. Straight after `addElement` it repeats the living and range test and calls `sendSwapLists` with the list as it stands. The send therefore sits inside the collecting step, and the number of packets grows with the number of units found. Only the last call carries the full group; every earlier one carries a shorter version of it.

Take `maxGroup` as 2 and four living units A, B, C and D in range, none of them changing during the scan. The size test accepts units at sizes 0, 1 and 2, so A, B and C go in and D is refused. Today that gives three calls, with A, then A and B, then A, B and C. With the new `singleBatch` flag set, the same three units are collected and one call goes out with A, B and C. With the flag clear, the three calls remain exactly as they are.

I make this a choice because the repeated sends may matter to somebody: the receiving side possibly treats each packet as its own action, and I can't settle that from this code. A public static boolean next to `pendingTarget` suits the class, which already exposes shared state that way, and it defaults to false without any initialisation. It applies to every instance, which I state in its comment. I considered sending only when the list becomes full, but a scan that finds fewer units than the cap would then send nothing. Sending after the loop covers both cases.

The flag goes in front of the existing inner test, so the per-unit path keeps its condition, its arguments and its timestamp. The batch path uses the same `keyTable[4]` argument and the same empty first list, so the packet has the form of the last one sent today. It also has to set `lastSpawnTime`, which probably spaces out the scans; without that, batching could end up sending more often. An empty `nearby` must send nothing and leave `lastSpawnTime` alone, as happens now when no unit qualifies. I leave the `<=` in the size test alone, since the group size is a separate question.

One small difference exists in batch mode. If a unit dies between being added and the send, the per-unit path skips the packet for that unit, while the batch still carries it. The present code already does much the same, because a unit that stays in `nearby` travels with any later packet. A test should pin the example above in both modes, counting calls and checking the contents at the time of each call, because the same list object is passed repeatedly. It should also cover a scan with nobody in range, expecting no call and an unchanged `lastSpawnTime`, and a single unit in range, where both modes send exactly one packet.

@@ -17,6 +17,12 @@
    private static String encodedKeysA;
    private static long lastSpawnTime;
    public static BaseTask pendingTarget;
+   /**
+    * When true, each scan of the first phase collects its whole group and sends it in one
+    * packet. When false, which is the default, a packet goes out for every unit added to the
+    * group. Shared by every instance.
+    */
+   public static boolean singleBatch;
    private static String stopMessage;
    private static int[] keyTable;
    private static String nameText;
@@ -65,13 +71,21 @@
                         // test is "<=", the list can reach maxGroup + 1 entries.
                         if (unit.currentHits > 0 && Math.abs(Unit.getInstance().posX - unit.posX) <= keyTable[3] && Math.abs(Unit.getInstance().posY - unit.posY) <= keyTable[3] && nearby.size() <= SearchScheduler.maxGroup) {
                            nearby.addElement(unit);
-                           // This repeats the outer test, so one packet is sent for each added
-                           // unit, each time carrying the list so far.
-                           if (unit.currentHits > 0 && Math.abs(Unit.getInstance().posX - unit.posX) <= keyTable[3] && Math.abs(Unit.getInstance().posY - unit.posY) <= keyTable[3]) {
+                           // Apart from singleBatch this repeats the outer test, so without
+                           // batching one packet is sent for each added unit, each time carrying
+                           // the list so far.
+                           if (!singleBatch && unit.currentHits > 0 && Math.abs(Unit.getInstance().posX - unit.posX) <= keyTable[3] && Math.abs(Unit.getInstance().posY - unit.posY) <= keyTable[3]) {
                               PacketSender.getInstance().sendSwapLists(new SyncVector(), nearby, keyTable[4]);
                               lastSpawnTime = System.currentTimeMillis();
                            }
                         }
+                     }
+
+                     // With batching the finished group goes out once. An empty group sends
+                     // nothing and leaves lastSpawnTime alone, as it does without batching.
+                     if (singleBatch && nearby.size() > 0) {
+                        PacketSender.getInstance().sendSwapLists(new SyncVector(), nearby, keyTable[4]);
+                        lastSpawnTime = System.currentTimeMillis();
                      }
                   }
 
